The qualification-year view in the performance dialog repeats the same row-filling logic three times, once per year of the chosen qualification, and the copies have already drifted. The first two years overwrite their graph score slot, but the third inserts a new one, so the score list grows and shifts each time the third year matches. Any future rule change for a year's score or grade has to be made in three places. I want one shared way of filling a year's row, with every year behaving the same. The table, graph and dialog should look exactly as they do today.

The qualification path in showIgcseDetail scans every transcript in the JSON array and every course detail inside it. When the course identifier equals cId and the transcript's Year_Grade is one of the three years that heirachyName selected, it fills one of the middle three table rows. That lookup is an if, else-if, else-if chain that compares the year against yearHeirarchy.get(0), get(1) and get(2) in turn. Each branch repeats about thirty lines. It decides between "-" and the numeric grade for the score text, stores the score in the shared scores list for the graph, decides between "-" and the letter grade, sets the level name above the row, makes the row's layout visible and stores the class name in classnames.

The three copies already differ, and that is the main reason to rework them. The first two branches call scores.set(0, ...) and scores.set(1, ...). The third calls scores.add(2, ...). Both methods leave index 2 with the latest value, but add also moves the previous index-2 value to index 3 and makes the list longer. Take a third-year detail with numeric grade "7". The list starts as ["0","0","0"] and becomes ["0","0","7","0"]. If a second matching transcript for the same year then arrives with "8", the list becomes ["0","0","8","7","0"]. The graph reads only indexes 0 to 2, so the chart is right by accident. The list that is logged under "hhh3" shows stale values, though. Any later code that relied on the list having one slot per row would also get it wrong. The comment on that branch even explains the insert as if it were intended, which shows how easily a copy drifts.

The setup of those lists has the same drift in miniature. Two score slots are added, then three blank class names, then the third score slot with a separate comment to explain the order. The number three is written out in several places: the three branches, the three get calls, the six add calls, and the three sets of row views named for JHS 1, 2 and 3.

My plan is to pull the row filling into one private static method. It takes the row index, the matched detail map, the class name, the four views for that row, and the scores and classnames lists. The rules stay exactly as the branches have them today. An empty, "null" in any case, or "0" numeric grade shows "-" and stores "0". Any other value is shown and stored as given. An empty or "null" letter grade shows "-", and any other letter grade is shown unchanged. Then the name is set, the layout is made visible and the class name is stored at the row's index. Every row uses set, so the list keeps exactly one slot per row.

To choose the row I use yearHeirarchy.indexOf on the year instead of the contains check followed by three equals tests. indexOf compares with equals just as the chain does. Each case of the switch adds three distinct year keys, so the first match that indexOf finds is the branch the chain would have taken. A year not in the list gives -1 and fills nothing, the same as a failed contains check. An unknown heirachyName leaves the list empty, so indexOf always gives -1, and that case is still safe without any further check. I also require the index to be below the row count. Every switch case adds exactly three entries, so this cannot fail today, but the row arrays are indexed directly and the check keeps them from being read out of range.

I also considered keeping the chain and only changing the third add to set. That fixes the visible drift but leaves three copies to keep in step. The next change to a rule, such as treating a blank letter grade differently, would again have to be made three times.

To give the new method the right views without another chain, I build four small arrays right after the layouts are looked up. They are rowScores from txtJ1Avg, txtj2Avg and txtj3Avg, rowGrades from the three matching grade views, rowNames from lvlName2, lvlName3 and lvlName4, and rowLayouts from layoutJ1, layoutJ2 and layoutJ3. The array order matches the order the branches used, so row 0 still uses the JHS 1 views and the second level name. The first and fifth rows are still hidden by the same setVisibility calls above, and nothing in this change touches them.

I give the row count a name, a private static final int set to 3, and use it in the guard and in the loop that seeds the lists. The seeding becomes a single loop that adds one "0" score and one blank class name per row. The result is still ["0","0","0"] and ["","",""]. That keeps the promise in the existing comment that fillGraphIGCSCE can always read indexes 0 to 2, even when no year matches. The constant is private and internal, so no caller sees a new name.

The order of effects inside a row stays the same as before: score text and score slot first, then grade text, then level name, visibility and class name. When two matching transcripts share a year, the later one still overwrites the row's texts, its score and its name, just as it did in the first two branches. Now that is also true of the score slot for the third row.

Exceptions behave as before. The detail values come from getString, so they are never null, and toLowerCase on them cannot throw in the new method any more than in the old branches. A JSONException anywhere in the loop still goes to the catch in showIgcseDetail. The graph is then skipped and the dialog is still shown, because the dialog code after the try is unchanged.

Under the old lines, take the "igcse" qualification with transcripts for JHS_3 scoring "6", SHS_1 with numeric grade "null", and SHS_2 scoring "7". That gives scores ["6","0","7","0"]. The rows show 6, -, 7, and the graph plots points at X 0 and 2 because a zero adds no point. Under the new lines the rows, the labels and the plotted points are identical, and the logged list is ["6","0","7"].

The only change a user could notice is that log line, which no longer shows a shifted extra slot. Nothing in showDetail, fillGraph, setMainGraph or setGrade changes, and the public signatures of showDetail and showIgcseDetail stay as they are. The first caller passes a JSON string to showDetail, and the second calls showIgcseDetail with the course and transcript data, and both keep working unchanged.

A test should pin down a few cases. Two transcripts for the third year of the chosen list should leave scores with exactly three entries, holding the later value at index 2. A "0", empty or "null" numeric grade in any of the three rows should show "-" and store "0". A year outside the list, or an unrecognised heirachyName, should leave all three rows untouched and the scores at ["0","0","0"]. One more case should check that each year of each qualification lands in the same table row as before, for example "Primary_5" under "cambridge primary" filling the JHS 2 views and the third level name.

@@ -54,6 +54,11 @@
     private static AlertDialog dialog;
     private static AlertDialog.Builder adb;
     private static UserPreference userPreference;
+    /**
+     * Number of yearly rows that the qualification view fills, one for each year key that
+     * showIgcseDetail chooses for the qualification.
+     */
+    private static final int IGCSE_ROWS = 3;
 
     /**
      * Turns a chart axis position into the label at that list index. Positions are cast to int,
@@ -481,6 +486,14 @@
         LinearLayout layoutJ1 = v.findViewById(R.id.linJHS1);
         LinearLayout layoutJ2 = v.findViewById(R.id.linJHS2);
         LinearLayout layoutJ3 = v.findViewById(R.id.linJHS3);
+
+        // The three middle rows in table order. Row 0 uses the views named for JHS 1 and the second
+        // level name, row 1 those for JHS 2 and the third level name, and row 2 those for JHS 3
+        // and the fourth level name.
+        TextView[] rowScores = {txtJ1Avg, txtj2Avg, txtj3Avg};
+        TextView[] rowGrades = {txtJ1AvgGrade, txtj2AvgGrade, txtj3AvgGrade};
+        TextView[] rowNames = {lvlName2, lvlName3, lvlName4};
+        LinearLayout[] rowLayouts = {layoutJ1, layoutJ2, layoutJ3};
 
         // Hides the scores, grades and level names of the first and fifth rows, so only the three
         // middle rows and their level names can show data.
@@ -555,16 +568,14 @@
             JSONArray jTranscript;
             List<String> scores = new ArrayList<>();
             List<String> classnames = new ArrayList<>();
-            // Three "0" slots and three blank class names are filled in first, so the graph can
-            // always read indexes 0–2 even when no year matches.
-            scores.add(0, "0");
-            scores.add(1, "0");
-            classnames.add("");
-            classnames.add("");
-            classnames.add("");
-            // Completes the three score slots, so indexes 0 to 2 of scores and classnames always
-            // exist before transcripts are read.
-            scores.add(2, "0");
+            // One "0" score and one blank class name per row are filled in first, so the graph can
+            // always read indexes 0–2 even when no year matches. Rows only ever replace these
+            // slots, so both lists keep exactly one entry per row.
+            for (int r = 0; r < IGCSE_ROWS; r++)
+            {
+                scores.add("0");
+                classnames.add("");
+            }
 
             // An empty array written exactly as "[]" skips parsing. Other empty forms, such as one
             // with spaces, are parsed and then produce no rows.
@@ -615,117 +626,19 @@
                                     if(detail.get("courseId").equals(cId))
                                     {
 
-                                        // The contains check runs before any get on the list, so
-                                        // an empty list from an unknown heirachyName never reaches
-                                        // the index lookups below.
-                                        if(yearHeirarchy.contains(values.get("yearGrade")))
+                                        // The year's position in the list chooses the table row
+                                        // and the graph index, so the first year fills the second
+                                        // table row and graph index 0. A year that is not in the
+                                        // list, or any year when an unknown heirachyName left the
+                                        // list empty, gives -1 and fills nothing.
+                                        int row = yearHeirarchy.indexOf(values.get("yearGrade"));
+                                        if(row >= 0 && row < IGCSE_ROWS)
                                         {
-
-                                            // The first year of the list fills the second table
-                                            // row, using the views named for JHS 1, and graph
-                                            // index 0.
-                                            if(values.get("yearGrade").equals(yearHeirarchy.get(0)))
-                                            {
-
-                                                // An empty, "null" or "0" numeric grade shows "-"
-                                                // and stores "0". The graph then treats that year as
-                                                // having no point.
-                                                if(detail.get("numericGrade").equals("") || detail.get("numericGrade").toLowerCase().equals("null") || detail.get("numericGrade").equals("0"))
-                                                {
-                                                    txtJ1Avg.setText("-");
-                                                    scores.set(0, "0");
-                                                }
-                                                else
-                                                {
-                                                    txtJ1Avg.setText(detail.get("numericGrade"));
-                                                    scores.set(0, detail.get("numericGrade"));
-                                                }
-
-                                                // The letter grade is shown as given. Only an empty
-                                                // value or "null" is replaced by "-".
-                                                if(detail.get("letterGrade").equals("") || detail.get("letterGrade").toLowerCase().equals("null"))
-                                                {
-                                                    txtJ1AvgGrade.setText("-");
-                                                }
-                                                else
-                                                {
-                                                    txtJ1AvgGrade.setText(detail.get("letterGrade"));
-                                                }
-
-                                                // Shows the transcript's class name over the row and
-                                                // makes the row visible.
-                                                lvlName2.setText(values.get("className"));
-                                                layoutJ1.setVisibility(View.VISIBLE);
-                                                // Class names are stored at the row's position. If
-                                                // two matching transcripts share a year, the later
-                                                // one overwrites that row's text and name.
-                                                classnames.set(0, values.get("className"));
-
-
-                                            }
-                                            else if(values.get("yearGrade").equals(yearHeirarchy.get(1)))
-                                            {
-                                                // The second year of the list fills the third table
-                                                // row and graph index 1, following the same rules as
-                                                // the first year.
-                                                if(detail.get("numericGrade").equals("") || detail.get("numericGrade").toLowerCase().equals("null") || detail.get("numericGrade").equals("0"))
-                                                {
-                                                    txtj2Avg.setText("-");
-                                                    scores.set(1, "0");
-                                                }
-                                                else
-                                                {
-                                                    txtj2Avg.setText(detail.get("numericGrade"));
-                                                    scores.set(1, detail.get("numericGrade"));
-                                                }
-
-                                                if(detail.get("letterGrade").equals("") || detail.get("letterGrade").toLowerCase().equals("null"))
-                                                {
-                                                    txtj2AvgGrade.setText("-");
-                                                }
-                                                else
-                                                {
-                                                    txtj2AvgGrade.setText(detail.get("letterGrade"));
-                                                }
-                                                lvlName3.setText(values.get("className"));
-                                                layoutJ2.setVisibility(View.VISIBLE);
-                                                classnames.set(1, values.get("className"));
-
-
-                                            }
-                                            else if(values.get("yearGrade").equals(yearHeirarchy.get(2)))
-                                            {
-                                                // The third year fills the fourth table row. Here
-                                                // the score is inserted at index 2 rather than set,
-                                                // which pushes earlier values back and grows the
-                                                // list. Index 2 still ends up holding the latest
-                                                // value, for example ["0","0","0"] with "7" becomes
-                                                // ["0","0","7","0"].
-                                                if(detail.get("numericGrade").equals("") || detail.get("numericGrade").toLowerCase().equals("null") || detail.get("numericGrade").equals("0"))
-                                                {
-                                                    txtj3Avg.setText("-");
-                                                    scores.add(2, "0");
-                                                }
-                                                else
-                                                {
-                                                    txtj3Avg.setText(detail.get("numericGrade"));
-                                                    scores.add(2, detail.get("numericGrade"));
-                                                }
-
-                                                if(detail.get("letterGrade").equals("") || detail.get("letterGrade").toLowerCase().equals("null"))
-                                                {
-                                                    txtj3AvgGrade.setText("-");
-                                                }
-                                                else
-                                                {
-                                                    txtj3AvgGrade.setText(detail.get("letterGrade"));
-                                                }
-
-
-                                                lvlName4.setText(values.get("className"));
-                                                layoutJ3.setVisibility(View.VISIBLE);
-                                                classnames.set(2, values.get("className"));
-                                            }
+                                            // If two matching transcripts share a year, the later
+                                            // one overwrites that row's text, score and name.
+                                            fillIgcseRow(row, detail, values.get("className"),
+                                                    rowScores[row], rowGrades[row], rowNames[row], rowLayouts[row],
+                                                    scores, classnames);
                                         }
 
                                     }
@@ -769,6 +682,46 @@
     }
 
     /**
+     * Fills one of the three middle table rows from a matched course detail and records the row's
+     * score and class name for the graph at the same index. An empty, "null" or "0" numeric grade
+     * shows "-" and stores "0", so the graph treats that year as having no point. The letter grade
+     * is shown as given, and only an empty value or "null" is replaced by "-".
+     */
+    private static void fillIgcseRow(int row, HashMap<String,String> detail, String className,
+                                     TextView txtScore, TextView txtGrade, TextView txtName, LinearLayout layout,
+                                     List<String> scores, List<String> classnames)
+    {
+        String numericGrade = detail.get("numericGrade");
+        String letterGrade = detail.get("letterGrade");
+
+        if(numericGrade.equals("") || numericGrade.toLowerCase().equals("null") || numericGrade.equals("0"))
+        {
+            txtScore.setText("-");
+            scores.set(row, "0");
+        }
+        else
+        {
+            txtScore.setText(numericGrade);
+            scores.set(row, numericGrade);
+        }
+
+        if(letterGrade.equals("") || letterGrade.toLowerCase().equals("null"))
+        {
+            txtGrade.setText("-");
+        }
+        else
+        {
+            txtGrade.setText(letterGrade);
+        }
+
+        // Shows the transcript's class name over the row, makes the row visible and stores the
+        // name at the row's position for the graph label.
+        txtName.setText(className);
+        layout.setVisibility(View.VISIBLE);
+        classnames.set(row, className);
+    }
+
+    /**
      * Plots up to three yearly scores from the first three entries of gradefill, at X positions 0
      * to 2, and labels them with classNames. Entries after index 2 are never read.
      */
